On the guider page, someone deep in the dynamics or the album can only get back to the profile header by dragging all the way up. Tapping the page title should bring the showing list straight back to its first item, with the toolbar transparent again, as it is at the top.

The same toolbar state is wrong today after returning from a screen that reloads a list: the list jumps to its top, but the toolbar keeps the colour it had further down, and later fades start from the wrong point. That return should look right too.

The toolbar colour hangs on one number, mDistanceY, which grows and shrinks by the dy of each onScrolled call. While it is no greater than the toolbar's bottom edge, the background is dark red with an alpha in proportion. Beyond that the background is the solid main colour and a message goes to the handler. This works as long as every movement of the list arrives as a dy.

A jump does not arrive that way. When onActivityResult handles code 7 or SUCSSER, it calls scrollToPosition(0) on the layout manager, which places the first item at the next layout pass instead of scrolling through the distance. RecyclerView may still call onScrolled after such a layout, but with a dy of zero. The list is at the top while mDistanceY keeps the value it had before the jump.

Take a toolbar whose bottom is at 200 and a list scrolled down by 900. After a return with code 7, mDistanceY is still 900, the comparison with 200 fails, and the toolbar stays solid over the header. If the user then scrolls down by 50, the sum is 950 and the toolbar is still solid. Scrolling back up takes it to 900, so the fade does not come back in that range either. The error stays for as long as the sum is off by that amount.

That matters for the title tap, because the tap needs exactly the same jump. If I only add a click case that calls scrollToPosition(0), I give the user a quick way to produce the wrong toolbar on demand. So I want one private method that means "go to the top", which moves the list, sets mDistanceY to 0 and repaints the toolbar. The tap and the result handling both go through it, and neither has to remember the other two steps.

Repainting at once means the colour rule has to be reachable from outside the scroll listener. I move the calculation as it stands into its own method, updateToolbarBackground, and let onScrolled call it after adding dy. The comparison, the division, the cast to int and the handler message are unchanged, so ordinary scrolling gives the same colours as before. With the same numbers as above, the jump now leaves mDistanceY at 0, the scale is 0 and the alpha is 0. A following scroll of 50 gives a scale of 0.25 and an alpha of 63, which is what the existing comment in that calculation already promises.

An alternative is to drop the running sum and derive the offset from the list on each event, for example with computeVerticalScrollOffset. For a linear layout with rows of differing heights that value is an estimate based on average row size, so the fade could jitter where today it is exact. The sum is a sound approach that only lacks a reset when the list jumps. Supplying the reset is smaller and leaves normal scrolling alone.

I also consider an animated scroll for the tap. It would report its dy values and bring the sum down without help. But from many pages down it has to travel through every row, photos included, which is slow and loads images nobody looks at. It would also do nothing for an offset that is already wrong, whereas setting the sum to 0 together with a jump corrects it whatever it was. A jump also matches what the two result cases already do.

The jump goes through mRecyclerView and not the layout manager directly. A tap on the title can come while the list is still flinging, since the title is a separate view and touching it does not halt the list. RecyclerView's own scrollToPosition stops a running scroll first and then passes the position to the layout manager. The layout manager's method does not stop it, so the fling would carry on from the new position. The order inside the method matters for the same reason: the scroll is stopped before mDistanceY becomes 0, so no late dy from the old fling is added to the fresh sum.

The tap target is the title and not the whole toolbar. The toolbar is transparent at the top, so it probably lies over the header, and a clickable toolbar could then swallow touches meant for what is beneath it. The title joins the existing OnClick list as R.id.tv_title and gets its own case. The back and comment buttons keep their cases. A tap when the list is already at the top leaves everything where it is.

One edge case is a result delivered before the toolbar has been laid out, which can happen when the activity is recreated. Then getBottom returns 0 and mDistanceY is 0, so the division is float zero by zero, which is NaN and not an exception. The cast of NaN to int gives 0, so the toolbar is simply transparent, which is correct for a list at its top.

In the code 7 branch both arms end with the same jump, so I make the call once after the if and else. The clear flags and the reload calls keep their order, and the jump still follows them. Another source of a stale sum is probably the switch between dynamics and album, because GuiderTalkingHeader drives it over the one shared list. How that moves the list still has to be checked, so I leave it out; a tap on the title puts the sum right in that case as well.

A test should scroll the list past the toolbar, tap the title, and check that the first item is showing and the background alpha is 0. It should then scroll by a quarter of the toolbar's bottom value and expect an alpha of 63, which pins the reset and not just the repaint. The same two checks belong after a result with code 7 in each list mode and after SUCSSER. One more case taps during a fling and checks that the list rests at the top.

@@ -4,8 +4,10 @@
  * loadListDynamicData, loadListPhotoData and loadObjectData. Each list keeps its own 1-based page
  * index, a page size of 6, the server total and a clear flag. Pulling up loads the next page of
  * whichever list recPullUp selects. A result for request code 7 or SUCSSER sets a clear flag and
- * reloads that list from page 1. The toolbar background fades in as the list scrolls, and the
- * bottom buttons open the add-dynamic screen or a photo-source dialog, or toggle album edit mode.
+ * reloads that list from page 1. The toolbar background fades in as the list scrolls. A tap on the
+ * title, like each of those results, brings the showing list back to its top and makes the toolbar
+ * transparent again. The bottom buttons open the add-dynamic screen or a photo-source dialog, or
+ * toggle album edit mode.
  */
 package app.valrelin.a15852.view.guiderTalking;
 
@@ -89,7 +91,8 @@
     View mToolbar;
     /**
      * Running sum of the list's vertical scroll, built from onScrolled dy values; scrolling up
-     * subtracts.
+     * subtracts. A jump to a position reports no dy, so scrollListToTop sets the sum back to 0
+     * itself.
      */
     private int mDistanceY;
 
@@ -259,23 +262,42 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 mDistanceY += dy;
-                //toolBar的底部位置
-                int toolbarHeight = mToolbar.getBottom();
-
-                // Example: toolbar bottom 200 and distance 50 give scale 0.25 and alpha 63, so the
-                // background is dark red at that alpha.
-                if (mDistanceY <= toolbarHeight) {
-                    float scale = (float) mDistanceY / toolbarHeight;
-                    float alpha = scale * 255;
-                    mToolbar.setBackgroundColor(Color.argb((int) alpha, 128, 0, 0));
-                } else {
-                    // Once past the toolbar, each scroll event sets the solid main colour and
-                    // sends the title-reset message.
-                    mToolbar.setBackgroundResource(R.color.main_color);
-                    handler.sendEmptyMessage(0);
-                }
+                updateToolbarBackground();
             }
         });
+    }
+
+    /**
+     * Colours the toolbar for the current mDistanceY; called on each scroll event and after a jump
+     * to the top.
+     */
+    private void updateToolbarBackground() {
+        //toolBar的底部位置
+        int toolbarHeight = mToolbar.getBottom();
+
+        // Example: toolbar bottom 200 and distance 50 give scale 0.25 and alpha 63, so the
+        // background is dark red at that alpha.
+        if (mDistanceY <= toolbarHeight) {
+            float scale = (float) mDistanceY / toolbarHeight;
+            float alpha = scale * 255;
+            mToolbar.setBackgroundColor(Color.argb((int) alpha, 128, 0, 0));
+        } else {
+            // Once past the toolbar, each scroll event sets the solid main colour and sends the
+            // title-reset message.
+            mToolbar.setBackgroundResource(R.color.main_color);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Moves whichever list is showing to its first item and makes the toolbar transparent again.
+     */
+    private void scrollListToTop() {
+        // Called on the RecyclerView, not the layout manager, because this also stops a running
+        // fling.
+        mRecyclerView.scrollToPosition(0);
+        mDistanceY = 0;
+        updateToolbarBackground();
     }
 
     /**
@@ -445,7 +467,7 @@
     }
 
 
-    @OnClick({R.id.iv_setting, R.id.iv_share, R.id.activity_shoppers_said_dynamic_rl, R.id.activity_shoppers_said_add_photo_rl, R.id.activity_shoppers_said_edit_photo_rl, R.id.activity_shoppers_said_photo_done_rl})
+    @OnClick({R.id.iv_setting, R.id.iv_share, R.id.tv_title, R.id.activity_shoppers_said_dynamic_rl, R.id.activity_shoppers_said_add_photo_rl, R.id.activity_shoppers_said_edit_photo_rl, R.id.activity_shoppers_said_photo_done_rl})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_share:
@@ -454,6 +476,10 @@
                 MobclickAgent.onEvent(GuiderTalkingActivity.this, "IntroductionGuideStationEvent");
                 Intent intent = new Intent(GuiderTalkingActivity.this, CommentMessageActivity.class);
                 startActivityForResult(intent, 7, false);
+                break;
+            case R.id.tv_title:
+                // Works the same for dynamics and album, since both use the one RecyclerView.
+                scrollListToTop();
                 break;
             case R.id.iv_setting:
                 finishAnimation();
@@ -532,19 +558,18 @@
                 if (recPullUp == 0) {
                     isClear = true;
                     refreshDynamicLoad();
-                    linearLayoutManager.scrollToPosition(0);
                 } else {
                     isPhotoClear = true;
                     refreshPhotosLoad();
-                    linearLayoutManager.scrollToPosition(0);
                 }
+                scrollListToTop();
                 break;
 
             case SUCSSER:
 
                 isPhotoClear = true;
                 refreshPhotosLoad();
-                linearLayoutManager.scrollToPosition(0);
+                scrollListToTop();
 
                 break;
 
